The incident check fetches the status list with no connect or read timeout. If the status host accepts connections but never answers, the failed API call waits on it forever, and so does every other call queued behind the check. The fetch should give up after a bounded time.

checkIncidents runs whenever a call fails with an IOException or a non-400 error. It opens an HttpURLConnection to the status host and reads the whole body before it stamps lastIncidentCheck. No timeout is ever set on that connection, so the platform default of 0 applies, which means wait forever. The method is synchronized and runs on the OkHttp thread of the call that just failed. A status host that hangs in the TCP handshake, or that accepts the connection and then sends nothing, therefore never lets that failed call return to its caller. It also holds the client's monitor, so every later failure and every 400 reconciliation blocks behind it. Because lastIncidentCheck is only written after the fetch, the five-minute throttle never takes effect either.

The fix is to bound the fetch with the connection's own setConnectTimeout and setReadTimeout. I considered moving the fetch off the OkHttp thread. That would change when the dialog logic runs and how the throttle interacts with concurrent failures, which is more than this needs. A bounded wait keeps the existing flow intact. I use 5000 ms for both, matching the default the header step gives API calls, and keep it in a named constant next to the method with a comment explaining why it exists.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch block swallows it, the finally block closes the stream and disconnects, and lastIncidentCheck is then set. A timed-out check therefore backs off five minutes just like any other failed fetch, and no dialog appears. The read timeout applies to each read, not to the whole body. A server trickling bytes could still take longer, but it can no longer stall indefinitely. A test should point the patephone.status property at a socket that accepts and never replies. It should then check that checkIncidents returns within a few seconds and that an immediate second call returns at once because of the throttle.

For example, take a status host that accepts the connection but never responds, and a request that fails with 503. Today the request's thread blocks in getInputStream indefinitely and the 503 never reaches the caller. With the limit in place, the read gives up after 5000 ms, result stays null, and the 503 response is returned. A status host that answers normally within the limit behaves exactly as before.

@@ -397,6 +397,13 @@
 
 
     /**
+     * Connect and read limit, in milliseconds, for the status fetch in checkIncidents. The fetch
+     * runs on the failed call's thread while the client's monitor is held, so an unresponsive
+     * status host must not be able to stall that call and every other failure waiting behind it.
+     */
+    private static final int INCIDENT_FETCH_TIMEOUT_MS = 5000;
+
+    /**
      * Fetches the incident list at most once per 5 * 60 * 1000 = 300,000 ms; a call 200,000 ms
      * after the last fetch returns at once. When the first visible incident qualifies, it posts a
      * dialog about it to the foreground activity.
@@ -417,6 +424,10 @@
             // details button opens the same host.
             url = new URL(System.getProperty("patephone.status", "https://status.app.example") + "/api/v1/incidents");
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without limits the connection would wait forever; a timeout is an IOException and
+            // ends the fetch like any other failure, so the throttle below still applies.
+            urlConnection.setConnectTimeout(INCIDENT_FETCH_TIMEOUT_MS);
+            urlConnection.setReadTimeout(INCIDENT_FETCH_TIMEOUT_MS);
             in = new BufferedInputStream(urlConnection.getInputStream());
 
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
